When a second EGL context is bound on the handler thread, for example by another renderer sharing that handler, this renderer stops working properly. Its frame updates run against the wrong context and any failure is swallowed, and releasing it can delete a texture belonging to the other context. Frame updates and texture deletion must act only on the renderer's own context, whatever is bound at the time. If that context cannot be bound, neither should happen. After a frame, another context that was bound must be bound again; if none was, the renderer's own may stay bound.

The class comment says that initialisation and release should run on the handler's thread, "where the context is current". The code treats that as a lasting fact, but a current context is per-thread state that anyone on the thread can replace. One other renderer set up on the same handler is enough, since its own setup probably binds its context and leaves it bound. From then on the assumption is false for the first renderer, and nothing in the frame or release path notices.

In run(), the update is a bare updateTexImage call inside a catch for RuntimeException that does nothing. The platform requires the context owning the texture to be current for that call. With a foreign context bound, the call either throws, in which case the frame is silently never consumed, or it works on a texture name that means something else in that other context. The empty catch hides the first outcome and cannot help with the second.

In release(), the comment claims the texture is deleted while the context is still current, but no check backs it. Texture names are local to a context unless contexts share objects, and these probably do not. Take two renderers, A and B, on one thread, each holding texture name 1, which is a common first name in a fresh context. B is initialised last, so B is bound. Releasing A today calls glDeleteTextures with 1 in B's context: B loses its texture. With the new behaviour A's context is bound first, so name 1 is A's texture and B's stays intact.

The same pair shows the frame path. A frame arrives for A while B is bound. Today updateTexImage runs for A's SurfaceTexture under B's context. Under the new lines, run() records B's display, surfaces and context, binds A's, updates, and binds B's again. If A is already bound, the equality check in the helper returns true without another eglMakeCurrent, and the restore condition is false as well, so the ordinary single-renderer case costs only a few queries.

I considered binding in run() and simply leaving it so. Two renderers of this class would cope, because each would rebind on its next frame, but other GL code on the thread would lose its context after every frame, which does not happen today. Restoring avoids trading one victim for another. I restore only when a real context was bound before; if the thread had none, keeping our own bound harms nobody and spares a rebind on the next frame. Demanding a dedicated thread per renderer in the comment would be the other way out, but it leaves a silent failure for anyone who shares a handler.

The bind can fail, so the helper reports the result of eglMakeCurrent. In run() a failure means returning without an update, because updating under an unknown context is the very fault I want to remove. In release() the SurfaceTexture is still released, but the delete call is skipped; destroying the context in the teardown that follows should free an unshared texture anyway. The bind sits inside the existing try, so the finally block still runs if it throws.

I leave the listener where it is. It is still told before the update, under whatever context is bound at that moment, and the recording of the previous state comes after it, inside the null check. A listener that binds something of its own therefore gets that back, and one that releases the renderer still ends in the skipped branch. Release probably still leaves the thread with nothing bound at the end, and I do not change that; the remaining renderer binds itself again on its next frame or its own release.

A device test should create two renderers on one handler thread and deliver a frame to the first while the second is bound. It should check that the first's timestamp advances and that eglGetCurrentContext equals the second's context afterwards. It should then release the first and, with the second's context bound, confirm through glIsTexture that a texture there with the same name still exists.

@@ -22,7 +22,8 @@
 /**
  * Owns one EGL display, context and surface plus one SurfaceTexture. Frame callbacks are reposted
  * to handler, and run() calls updateTexImage there, so initEgl and release should run on that
- * handler's thread, where the context is current.
+ * handler's thread. That thread may be shared with other EGL contexts: run() and release() bind
+ * this instance's own context before touching its texture, and run() then rebinds the other one.
  */
 @RequiresApi(17)
 public final class SurfaceTextureRenderer
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Binds this instance's context to the calling thread unless it is bound already.
+     *
+     * @return Whether this instance's context is now current.
+     */
+    private boolean bindOwnContext() {
+        if (eglContext == null) {
+            return false;
+        }
+        if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+            return true;
+        }
+        return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
      * Returns the {@link SurfaceTexture} whose content should be rendered.
      */
     public SurfaceTexture getSurfaceTexture() {
@@ -239,11 +255,15 @@
         handler.removeCallbacks(this);
         try {
             if (surfaceTexture != null) {
+                // Texture names are per context, so the texture is only deleted while this
+                // instance's own context is current; the finally block tears EGL down even if
+                // this throws.
+                boolean ownContextBound = bindOwnContext();
                 surfaceTexture.release();
-                // The texture is deleted while the context is still current; the finally block
-                // tears EGL down even if this throws.
-                int[] textures = new int[]{textureIds[0]};
-                GLES20.glDeleteTextures(/* n= */ 1, textures, /* offset= */ 0);
+                if (ownContextBound) {
+                    int[] textures = new int[]{textureIds[0]};
+                    GLES20.glDeleteTextures(/* n= */ 1, textures, /* offset= */ 0);
+                }
             }
         } finally {
             if (eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
@@ -281,10 +301,24 @@
         // The listener is told before the texture is updated.
         notifyFrameListener();
         if (surfaceTexture != null) {
+            // Remember what is bound now, so that another user of this thread gets it back.
+            EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+            EGLSurface previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLSurface previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            EGLContext previousContext = EGL14.eglGetCurrentContext();
+            if (!bindOwnContext()) {
+                return;
+            }
             try {
                 surfaceTexture.updateTexImage();
             } catch (RuntimeException e) {
                 // Ignore update failures.
+            } finally {
+                if (!previousContext.equals(EGL14.EGL_NO_CONTEXT)
+                        && !previousContext.equals(eglContext)) {
+                    EGL14.eglMakeCurrent(
+                            previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+                }
             }
         }
     }
